When the station list fails to load and there is nothing on the page yet, the user gets a modal dialog that can only be answered with retry or cancel. Cancelling leaves a blank page that says nothing about the failure and offers no visible way to try again. In that case the page itself should show the error title, the error message and a retry button instead of the dialog, and they should stay until another load is started. If stations are already on the page, a failed refresh should leave them in place and keep today's dialog.

The weak point is what remains after a failed first load. showError builds an AlertDialog that is not cancelable by back or an outside tap, with a retry button and a cancel button. The cancel handler only calls dialog.cancel(). If no stations have arrived yet, what is behind the dialog is a RecyclerView bound to an empty list, so the user ends up on a blank page.

From that blank page the only way forward is the swipe gesture, because setOnRefreshListener reissues getStations. Nothing on the page says that the load failed or that swiping would help. The error is known only while the dialog is open, although the condition it describes lasts until a later load succeeds.

A failed refresh over a filled list is a different case. The stations change only in onSuccess, where they are cleared and refilled, so a failure leaves the old ones usable. Replacing them with an error page would take away something that works. There the dialog is reasonable, since cancelling returns the user to a useful list. So showError should decide by whether stations is empty, and the existing dialog code moves unchanged in its texts into showErrorDialog.

For the in-page error I consider adding views to the fragment_station_list layout and toggling their visibility. That spreads the change into a resource file, and a SwipeRefreshLayout is built around one scrolling target, so a sibling next to the RecyclerView needs care. Showing the error as a single row in the RecyclerView avoids both problems. The swipe gesture keeps the same target and still works over the error.

The row needs its own adapter, because MyStationRecyclerViewAdapter is constructed from stations and a listener and has no place for a row that is not a station. Putting a fake Station into the list would be worse, since the host receives a Station through onListFragmentInteraction and could be handed one that does not exist. A small private LoadErrorAdapter with an item count of 1 keeps the two kinds of content apart.

The layout manager has to change along with the adapter. With a columnCount of 2 the list uses a GridLayoutManager, and a lone error row would occupy only the left half of the page. A custom span size lookup would fix that, but it would also stay in use for ordinary stations. I prefer to give the error row a plain LinearLayoutManager and to rebuild the normal one in showStations, where the rule stays the same: up to 1 is a vertical list, anything higher is a grid.

showStations returns early when the station adapter is already bound. This matters for a refresh over a filled list, because assigning a new layout manager and adapter on every load would throw away the scroll position. The swap therefore happens only for a fresh view or when the error row is showing.

There are three places that start a load today: onCreateView, the swipe handler and the dialog's retry button. The in-page button would be a fourth, and each has to put the station adapter back before the request goes out. I gather this into loadStations, which turns the spinner on, calls showStations and then calls getStations. Taking the error row away at that point also means its button cannot be tapped twice for the same retry. For a swipe, setting isRefreshing to true changes nothing, because the layout is already refreshing.

loadStations takes the root view as a nullable parameter for two reasons. In onCreateView the fragment's own view property is not set yet, so the freshly inflated view has to be passed in. In the dialog's retry handler the view may already be gone, and the present code still sends the request in that case. With a null root the view steps are skipped and the request still goes out, so that behaviour is kept.

The order inside onCreateView shifts slightly. At present the request is started before the adapter is set, and now the adapter is bound first. I see no harm in that: the callback looks the list up through the fragment's view, which does not exist until onCreateView has returned, so an early answer could not have reached the adapter anyway. The non-null assertion on the SwipeRefreshLayout stays on the listener line, so a layout without it still fails immediately.

onSuccess also has to call showStations before notifying. Normally loadStations has already restored the station adapter, but a request from an earlier view of the same fragment can still be pending when a new view starts its own. If the older one fails, the error row appears, and the newer success must then replace it. Without the call, the notification would go to the error adapter and the loaded stations would stay hidden.

Take a first load that fails with columnCount 2 and an empty stations list. Under the present lines the dialog opens, and cancel leaves an empty two-column grid. Under the new lines stations.isEmpty() is true and the list exists, so one full-width row shows base_error_title, base_error and a base_retry button. If that button then yields 12 stations, onSuccess fills the list and the two-column grid shows them. Now take a refresh that fails with those 12 stations present: both versions open the dialog, and cancel leaves the 12 stations where they were.

One case keeps the dialog even though stations is empty, namely when the fragment has a context but no view. There is no list to put a row in, so showError falls through to showErrorDialog, which is what happens now. Whether a dialog is welcome at that moment is a separate question, and I leave it alone. A successful response with no stations also stays as it is, an empty screen, because it is not a failure and the error texts would be wrong for it.

A test should pin down the choice between the two forms: a failure with no stations shows the row and no dialog, and a failure with stations keeps the rows and shows the dialog. It should also check that the retry button sends exactly one request with the same URL, that a second failure brings the row back, and that a success after the row restores a GridLayoutManager with the requested column count. Finally, a refresh over a filled list should keep the same adapter instance, because that is what protects the scroll position.

@@ -3,18 +3,24 @@
  * SwipeRefreshLayout. Arguments built by newInstance are read in onCreate. onCreateView sets the
  * action bar title, starts the first getStations call and binds an adapter to the stations list.
  * The shared callback replaces that list's contents and notifies the adapter. On failure it stops
- * the spinner and shows a retry dialog that reissues the same request, and attaching to a host
- * that lacks the listener interface throws.
+ * the spinner and offers a retry that reissues the same request: as a row in the list when there
+ * are no stations to show, as a dialog over the stations otherwise. Attaching to a host that lacks
+ * the listener interface throws.
  */
 package net.zalmeza.radiolady.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +78,11 @@
             this@StationsFragment.stations.clear()
             this@StationsFragment.stations.addAll(model)
 
-            this@StationsFragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+            this@StationsFragment.view?.findViewById<RecyclerView>(R.id.list)?.let {
+                // A request left over from an earlier view may have put the error row up meanwhile.
+                showStations(it)
+                it.adapter?.notifyDataSetChanged()
+            }
         }
 
     }
@@ -101,28 +111,12 @@
 
         val view = inflater.inflate(R.layout.fragment_station_list, container, false)
 
-        // The spinner is shown before the request; both callback branches hide it.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
-        api.getStations(url, callback)
-
-        // Set the adapter
-        if (view.findViewById<RecyclerView>(R.id.list) != null) {
-            with(view.findViewById<RecyclerView>(R.id.list)) {
-                layoutManager = when {
-                    // For example, 1 gives a vertical list and 2 gives a two-column grid.
-                    columnCount <= 1 -> LinearLayoutManager(view.context)
-                    else -> GridLayoutManager(view.context, columnCount)
-                }
-                // The listener was set in onAttach, which runs before onCreateView.
-                adapter = MyStationRecyclerViewAdapter(stations, listener)
-            }
-        }
-
-        // SwipeRefreshLayout shows its own spinner on a swipe, so this handler only reissues the
-        // request.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener {
-            api.getStations(url, callback)
-        }
+            loadStations(view)
+        }
+
+        // The fragment's own view property is not set yet, so the inflated view is passed along.
+        loadStations(view)
 
         return view
     }
@@ -150,6 +144,65 @@
         fun onListFragmentInteraction(item: Station)
     }
 
+    /**
+     * Fills the list with a single row that describes the failed load and offers a retry. The row
+     * lives in the list, so swiping to refresh keeps working over it.
+     */
+    private class LoadErrorAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val heading = AppCompatTextView(context).apply {
+                text = context.getString(R.string.base_error_title)
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val message = AppCompatTextView(context).apply {
+                text = context.getString(R.string.base_error)
+                gravity = Gravity.CENTER
+                setPadding(0, padding / 2, 0, padding / 2)
+            }
+            val retry = AppCompatButton(context).apply {
+                text = context.getString(R.string.base_retry)
+                setOnClickListener { onRetry() }
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The row takes the whole list area, which centers its content on the page.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(heading)
+                addView(message)
+                addView(retry, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row is complete once created; it shows no changing data.
+        }
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
+
     companion object {
 
 
@@ -169,19 +222,58 @@
     }
 
     /**
+     * Every load starts here. The spinner is shown before the request and both callback branches
+     * hide it. Without a root view only the request is sent.
+     */
+    private fun loadStations(root: View?) {
+        root?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        root?.findViewById<RecyclerView>(R.id.list)?.let { showStations(it) }
+        api.getStations(url, callback)
+    }
+
+    /**
+     * Binds the list to the stations, replacing the error row if it is there. A list that already
+     * shows stations is left alone, which keeps its scroll position.
+     */
+    private fun showStations(list: RecyclerView) {
+        if (list.adapter is MyStationRecyclerViewAdapter) return
+
+        list.layoutManager = when {
+            // For example, 1 gives a vertical list and 2 gives a two-column grid.
+            columnCount <= 1 -> LinearLayoutManager(list.context)
+            else -> GridLayoutManager(list.context, columnCount)
+        }
+        // The listener was set in onAttach, which runs before onCreateView.
+        list.adapter = MyStationRecyclerViewAdapter(stations, listener)
+    }
+
+    /**
+     * With no stations to show, the error takes their place in the list. Otherwise the stations
+     * stay and a dialog reports the failure.
+     */
+    fun showError() {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (stations.isEmpty() && list != null) {
+            // A grid would squeeze the single row into one column.
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = LoadErrorAdapter { loadStations(view) }
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
      * Skipped when no context is attached. The dialog is not cancelable by back or an outside tap,
-     * and retry turns the spinner on and calls getStations again, so a repeated failure opens
-     * another dialog.
-     */
-    fun showError() {
+     * and retry starts a new load, so a repeated failure is reported again through showError.
+     */
+    private fun showErrorDialog() {
 
         this.context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(it.getString(R.string.base_error))
                     .setCancelable(false)
                     .setPositiveButton(it.getString(R.string.base_retry)) { _, _ ->
-                        this@StationsFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
-                        api.getStations(url, callback)
+                        loadStations(this@StationsFragment.view)
                     }
                     .setNegativeButton(it.getString(R.string.tracks_dialog_cancel)) { dialog, _ ->
                         dialog.cancel()
